The ten elements of the redirect serializer are identified by bare numbers, repeated by hand across the descriptor, the child serializer list, the decode switch, the seen-element mask and the encode calls. Nothing but care keeps these in step, so adding or moving an element means renumbering many lines, and a slip could pair a value with the wrong element or mark the wrong one as read. Each element's position should be stated once and followed everywhere in this serializer. Element names, order, serializers, mask values, unknown-index handling and serialized output must all stay exactly as they are.

The serializer handles ten elements, and each is known only by its position. In the descriptor that position is implied by the order of the addElement calls. In childSerializers it is implied by the place in an array literal. In the decode switch it is written out as a case label and again as an argument to decodeNullableSerializableElement, and then a third time, in disguise, as a power of two or-ed into seenFlags. The encode calls spell it once more. The header comment says as much: the four lists have to keep the same order.

The cause of the awkwardness is that no line says "text is element 1" in a form the rest can use. A reader who meets index 6 in serialize has to count addElement calls to confirm it is redirectCategoryName. A maintainer who puts a new element near the front has to shift every later case label, every later argument and every later mask value. The compiler helps with very little of that: a label of 5 beside an argument of 6, or a mask of 64 where 128 belongs, compiles cleanly.

Such a slip is also quiet at run time. Eight of the ten elements are nullable strings, so confusing two of them probably raises no type error. A text colour would simply turn up as a background colour, or the mask would claim an element was read when it was not. That is why I want the numbering stated once, instead of adding one more comment asking people to be careful.

I give each element a private int constant, INDEX_DEPARTMENTS as 0 through INDEX_VISIBILITY as 9, plus ELEMENT_COUNT as 10. They are compile-time constants, so they are legal as case labels, and they do not depend on the order in which the static block runs. There is a useful side effect: if two elements are ever given the same number, the switch has duplicate labels and the class does not compile.

The descriptor needs a little more than substitution, because addElement takes only a name and a flag and assigns the position by call order. Leaving those calls as they are would keep one list that ignores the constants. So I place the names into an array at their constants and register them in a loop. Slot 0 holds "departments" and slot 9 holds "visibility", so the names are registered in the same order as today, each still with false. The loop finishes before the class annotation is attached, which is where the last addElement call finishes now.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled by its constant. I considered filling the array with the nullable string serializer and overriding only departments and redirectCategoryId, since that is shorter. I rejected it because a future non-string element whose slot someone forgot would silently be treated as a string. With explicit assignments a forgotten slot stays null, which is far easier to notice.

For the mask I could write a shift beside every decode call, but that would keep ten more places where the wrong constant can be typed. The index that decodeElementIndex returned is already in hand, and every mask value used today is exactly one shifted left by it: 1 for 0, 128 for 7, 512 for 9. One statement after the switch can therefore set the bit for whichever element was just decoded.

That statement needs a guard. The -1 case breaks out of the switch as well, and Java takes int shift distances modulo 32, so shifting by -1 would set the top bit. The -1 case has already set decoding to false by then, so testing decoding is enough to skip it. The default branch calls throwUnknownIndex and then returns null, so an unknown index never gets as far as the mask, just as it never touches it today.

Take an input that yields only text and redirectUrl. The present switch goes through case 1 and ors in 2, then through case 8 and ors in 256, leaving 258. With the new lines the same two cases decode the values, and the shared statement ors in 1 shifted by 1 and 1 shifted by 8, again 258. The closing -1 changes nothing in either form. If an element arrives twice, the earlier value is still passed back into the decode call, and or-ing the same bit again has no effect.

Now take an input that carries redirectCategoryId and nothing else. Today case 7 decodes it with LongSerializer and sets 128. Afterwards INDEX_REDIRECT_CATEGORY_ID is 7, the same serializer is used, and 1 shifted by 7 is 128. On the way out, the encode call for that element still passes 7 with LongSerializer, after the six string elements and before redirectUrl and visibility.

Two things remain that the constants cannot settle, and I prefer to say so in the code. The encode calls still run in the order they are written, so someone who renumbers elements should also move those calls if the write order is meant to follow. The mask is handed to the Redirect constructor, which probably interprets its bits by the same numbering, so renumbering here means checking Redirect too. I note the second point beside the constants, because that is where a person would be making the change.

The shared array on Redirect is a related case. Both childSerializers and the departments encode call read its slot 0, and the decode path reads slot 0 of its local array of serializers. I use INDEX_DEPARTMENTS for all of them, since the slot stands for the same element. The value is still 0, so the lookup is unchanged; whether Redirect lays out its array by element index throughout is something to confirm before anyone actually moves departments.

Other code uses this class through RedirectSerializer.INSTANCE, both in an array of banner serializers and as the return value of a provider. I leave that field alone, and the constants are private, so nothing new becomes part of what callers can depend on. The serial name "redirect" and all the element names are stored-format details and keep their exact spelling.

A test should pin the descriptor first: ten elements, with each name at its present index and none of them optional. It should check that childSerializers returns ten non-null entries, with the long serializer at 7. A round trip in which all ten fields hold distinct values would catch any crossed pair of strings, which identical sample values would hide. Finally, a fake decoder that serves indices out of order, then one that serves an index of 10, would cover the mask path and the unknown-index path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Redirect objects with kotlinx.serialization under the serial name "redirect". A
- * single descriptor, built once in the static block, lists ten elements. Their indices 0 to 9 tie
- * together childSerializers, the decode switch and the encode calls, so all four must keep the
+ * single descriptor, built once in the static block, lists ten elements. Their INDEX_ constants tie
+ * together the descriptor, childSerializers, the decode switch and the encode calls, all in the
  * same order. Every element is nullable. deserialize records which indices it saw in a bitmask
  * handed to the Redirect constructor, and serialize writes all ten elements each time.
  */
@@ -31,24 +31,42 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The position of each element, stated only here. Bit n of the mask handed to Redirect stands
+    // for index n, so renumbering means checking Redirect as well.
+    private static final int INDEX_DEPARTMENTS = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT_COLOR_DARK = 3;
+    private static final int INDEX_BACKGROUND_COLOR = 4;
+    private static final int INDEX_BACKGROUND_COLOR_DARK = 5;
+    private static final int INDEX_REDIRECT_CATEGORY_NAME = 6;
+    private static final int INDEX_REDIRECT_CATEGORY_ID = 7;
+    private static final int INDEX_REDIRECT_URL = 8;
+    private static final int INDEX_VISIBILITY = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         // INSTANCE is created first because the descriptor constructor takes the serializer
         // itself.
         RedirectSerializer redirectSerializer = new RedirectSerializer();
         INSTANCE = redirectSerializer;
-        // The 10 is the element count and must match the addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("redirect", redirectSerializer, 10);
+        // addElement numbers elements by call order, so the names are put in index order first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_DEPARTMENTS] = "departments";
+        names[INDEX_TEXT] = "text";
+        names[INDEX_TEXT_COLOR] = "textColor";
+        names[INDEX_TEXT_COLOR_DARK] = "textColorDark";
+        names[INDEX_BACKGROUND_COLOR] = "backgroundColor";
+        names[INDEX_BACKGROUND_COLOR_DARK] = "backgroundColorDark";
+        names[INDEX_REDIRECT_CATEGORY_NAME] = "redirectCategoryName";
+        names[INDEX_REDIRECT_CATEGORY_ID] = "redirectCategoryId";
+        names[INDEX_REDIRECT_URL] = "redirectUrl";
+        names[INDEX_VISIBILITY] = "visibility";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("redirect", redirectSerializer, ELEMENT_COUNT);
         // Passing false for each element marks none of them as optional in the descriptor.
-        generated.addElement("departments", false);
-        generated.addElement("text", false);
-        generated.addElement("textColor", false);
-        generated.addElement("textColorDark", false);
-        generated.addElement("backgroundColor", false);
-        generated.addElement("backgroundColorDark", false);
-        generated.addElement("redirectCategoryName", false);
-        generated.addElement("redirectCategoryId", false);
-        generated.addElement("redirectUrl", false);
-        generated.addElement("visibility", false);
+        for (String name : names) {
+            generated.addElement(name, false);
+        }
         generated.k(new ClassAnnotation(1));
         descriptor = generated;
     }
@@ -57,23 +75,22 @@
     public final KSerializer[] childSerializers() {
         // The departments serializer is read lazily from Redirect's shared array and made
         // nullable, like every other entry.
-        KSerializer departmentsSerializer = BuiltinSerializersKt.getNullable((KSerializer) Redirect.childSerializers[0].getValue());
+        KSerializer departmentsSerializer = BuiltinSerializersKt.getNullable((KSerializer) Redirect.childSerializers[INDEX_DEPARTMENTS].getValue());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Array positions are element indices; position 0 is departments, position 7 is the Long
-        // redirectCategoryId, and all others are Strings.
-        return new KSerializer[]{
-            departmentsSerializer,
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(longSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        // Every slot is assigned explicitly, so a forgotten element shows up as null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_DEPARTMENTS] = departmentsSerializer;
+        serializers[INDEX_TEXT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TEXT_COLOR] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TEXT_COLOR_DARK] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_BACKGROUND_COLOR] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_BACKGROUND_COLOR_DARK] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_REDIRECT_CATEGORY_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_REDIRECT_CATEGORY_ID] = BuiltinSerializersKt.getNullable(longSerializer);
+        serializers[INDEX_REDIRECT_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_VISIBILITY] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -110,55 +127,48 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case INDEX_DEPARTMENTS:
                     // The current value is passed back as the previous value, so a repeated key
                     // decodes with the earlier result available.
-                    departments = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), departments);
-                    // Bit n marks index n; for example, input holding only text and redirectUrl
-                    // yields 2 | 256 = 258.
-                    seenFlags |= 1;
-                    break;
-                case 1:
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-                    seenFlags |= 2;
-                    break;
-                case 2:
-                    textColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, textColor);
-                    seenFlags |= 4;
-                    break;
-                case 3:
-                    textColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, textColorDark);
-                    seenFlags |= 8;
-                    break;
-                case 4:
-                    backgroundColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, backgroundColor);
-                    seenFlags |= 16;
-                    break;
-                case 5:
-                    backgroundColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, backgroundColorDark);
-                    seenFlags |= 32;
-                    break;
-                case 6:
-                    redirectCategoryName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, redirectCategoryName);
-                    seenFlags |= 64;
-                    break;
-                case 7:
-                    redirectCategoryId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, redirectCategoryId);
-                    seenFlags |= 128;
-                    break;
-                case 8:
-                    redirectUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, redirectUrl);
-                    seenFlags |= 256;
-                    break;
-                case 9:
-                    visibility = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, visibility);
-                    seenFlags |= 512;
+                    departments = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_DEPARTMENTS, (DeserializationStrategy) serializers[INDEX_DEPARTMENTS].getValue(), departments);
+                    break;
+                case INDEX_TEXT:
+                    text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TEXT, StringSerializer.INSTANCE, text);
+                    break;
+                case INDEX_TEXT_COLOR:
+                    textColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TEXT_COLOR, StringSerializer.INSTANCE, textColor);
+                    break;
+                case INDEX_TEXT_COLOR_DARK:
+                    textColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TEXT_COLOR_DARK, StringSerializer.INSTANCE, textColorDark);
+                    break;
+                case INDEX_BACKGROUND_COLOR:
+                    backgroundColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_BACKGROUND_COLOR, StringSerializer.INSTANCE, backgroundColor);
+                    break;
+                case INDEX_BACKGROUND_COLOR_DARK:
+                    backgroundColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_BACKGROUND_COLOR_DARK, StringSerializer.INSTANCE, backgroundColorDark);
+                    break;
+                case INDEX_REDIRECT_CATEGORY_NAME:
+                    redirectCategoryName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_REDIRECT_CATEGORY_NAME, StringSerializer.INSTANCE, redirectCategoryName);
+                    break;
+                case INDEX_REDIRECT_CATEGORY_ID:
+                    redirectCategoryId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_REDIRECT_CATEGORY_ID, LongSerializer.INSTANCE, redirectCategoryId);
+                    break;
+                case INDEX_REDIRECT_URL:
+                    redirectUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_REDIRECT_URL, StringSerializer.INSTANCE, redirectUrl);
+                    break;
+                case INDEX_VISIBILITY:
+                    visibility = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_VISIBILITY, StringSerializer.INSTANCE, visibility);
                     break;
                 // Any index outside 0 to 9 is passed to throwUnknownIndex, and decoding stops with
                 // null.
                 default:
                     DecodingErrors.throwUnknownIndex(index);
                     return null;
+            }
+            // Bit n marks index n; for example, input holding only text and redirectUrl yields
+            // 2 | 256 = 258. Index -1 has cleared decoding and must not set a bit.
+            if (decoding) {
+                seenFlags |= 1 << index;
             }
         }
         // endStructure must follow the loop before the object is built; it closes the structure
@@ -185,19 +195,19 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Every element is handed to the encoder in index order 0 to 9, null or not; whether nulls
         // appear in the output is up to the format.
-        composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) Redirect.childSerializers[0].getValue(), obj.departments);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_DEPARTMENTS, (SerializationStrategy) Redirect.childSerializers[INDEX_DEPARTMENTS].getValue(), obj.departments);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, obj.text);
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, obj.textColor);
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, obj.textColorDark);
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, obj.backgroundColor);
-        composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, obj.backgroundColorDark);
-        composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, obj.redirectCategoryName);
-        // Only element 7 uses LongSerializer, matching its slot in childSerializers and in the
-        // decode switch.
-        composite.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, obj.redirectCategoryId);
-        composite.encodeNullableSerializableElement(descriptor, 8, stringSerializer, obj.redirectUrl);
-        composite.encodeNullableSerializableElement(descriptor, 9, stringSerializer, obj.visibility);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_TEXT, stringSerializer, obj.text);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_TEXT_COLOR, stringSerializer, obj.textColor);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_TEXT_COLOR_DARK, stringSerializer, obj.textColorDark);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_BACKGROUND_COLOR, stringSerializer, obj.backgroundColor);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_BACKGROUND_COLOR_DARK, stringSerializer, obj.backgroundColorDark);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_REDIRECT_CATEGORY_NAME, stringSerializer, obj.redirectCategoryName);
+        // Only redirectCategoryId uses LongSerializer, matching its slot in childSerializers and in
+        // the decode switch.
+        composite.encodeNullableSerializableElement(descriptor, INDEX_REDIRECT_CATEGORY_ID, LongSerializer.INSTANCE, obj.redirectCategoryId);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_REDIRECT_URL, stringSerializer, obj.redirectUrl);
+        composite.encodeNullableSerializableElement(descriptor, INDEX_VISIBILITY, stringSerializer, obj.visibility);
         composite.endStructure(descriptor);
     }
 }
